A "stop" packet for a player can only clear every animation layer at once. It also silences every player-category sound, and it only reaches layers whose ids are in the mod's ANIM_ID list. There is no way to end one running animation while the others keep playing. A layer missing from that list can never be stopped.

I want a targeted stop, written "stop:" followed by an animation id. It should clear just that player's layer, listed or not. It should leave sounds and the held Dawnmaker's item animation untouched. Plain "stop" and normal play ids must behave exactly as today.

Today handlePacket knows two cases. The exact string "stop" walks HsrPhainonConstants.ANIM_ID, sets each matching ModifierLayer to a null animation, and then stops all PLAYERS-category sounds. Any other string is treated as an animation id under the "hsrphainon" namespace. It is looked up as a layer and as a registered keyframe animation, and played if both exist. The comment inside the stop branch already admits the gap: a layer whose id is not listed keeps playing. The only control a sender has is "stop everything", and even that control is incomplete.

I want one extra form of the existing string protocol rather than a new packet or a new field. The packet carries a UUID and a string, and the string already doubles as a command when it equals "stop". So "stop:<id>" fits the same channel and leaves the serialized format alone.

It also cannot clash with real animation ids. A colon is not a legal character in a resource path, so no valid play id can start with "stop:". Today a string like "stop:ult" falls into the play branch and reaches ResourceLocation.fromNamespaceAndPath("hsrphainon", "stop:ult"). That call probably rejects the path with an exception instead of doing anything useful. Giving that input a meaning therefore changes no working behaviour.

The order of checks matters. The exact "stop" comparison stays first, so the full stop keeps clearing the listed layers and silencing sounds exactly as now. A targeted stop is tested next, and only then does the play branch run. I put the test in a small isTargetedStop helper that also tolerates a null id. Both handlers need the same check, and a null must not turn into a NullPointerException at startsWith.

The per-layer clearing moves into a stopLayer helper that takes the associated data and a path. The full stop loop calls it for each ANIM_ID entry, and the targeted branch calls it once. The helper does the same thing as the current loop body: a data.get on the hsrphainon id, a ModifierLayer<?> pattern match, then setAnimation(null). So the full-stop path behaves the same, and a missing layer quietly does nothing. I also amend the loop's comment, because a targeted stop can now reach unlisted layers.

The targeted stop deliberately leaves sounds alone. The existing stop calls the sound manager with a null sound and the PLAYERS source, which cuts every player sound, not just this layer's. There is no per-layer handle to narrow that. Silencing everything to end one animation would be the same bluntness the feature exists to avoid.

An empty target, from the bare string "stop:", is ignored instead of asking for a layer with an empty path. A target with characters that resource paths reject still fails in ResourceLocation, just as a bad play id does today. I leave that consistent with the play branch rather than inventing separate validation.

handleItemAnimation also runs for every packet. The packet handler calls it right after handlePacket with the same id. Today it would pass "stop:ult" straight to geoItem.triggerAnim on the "controller" controller as a trigger name. Ending one body layer should not restart or reset the weapon, so the method now returns early for a targeted stop, before touching the level. Plain "stop" still reaches triggerAnim as before, and normal ids are untouched. I update the method's Javadoc, which currently says it runs for every packet.

Two examples. First, with "stop", a player whose ANIM_ID layers are playing gets them all cleared, player sounds stop, and the Dawnmaker receives the "stop" trigger. That is true today and stays true.

Second, take "stop:ult" where hsrphainon:ult is a registered layer that is currently playing. Under the present code the play branch builds a resource location from "stop:ult", which probably throws. The item handler, if it runs at all, triggers a nonexistent "stop:ult" animation. Under the new code only the hsrphainon:ult layer is set to null. Other layers keep animating, no sound is cut, and the item gets no trigger.

A test should pin several things. With a fake associated-data map holding two layers, "stop:a" clears only layer a. "stop" still clears every listed layer. "stop:" changes nothing. A plain id still plays through the registry. For the item side it should confirm that a targeted stop never reaches triggerAnim, while "stop" still does.

@@ -29,8 +29,16 @@
 public class AnimationEvent {
 
     /**
+     * Prefix of a targeted stop such as "stop:ult". Only the layer named after the colon is
+     * cleared; other layers, player sounds and the held item are left alone.
+     */
+    private static final String STOP_PREFIX = "stop:";
+
+    /**
      * Plays the keyframe animation hsrphainon:animationId on that player's layer of the same id.
      * If the player, the layer or the registered animation is missing, nothing happens.
+     * "stop" clears every listed layer and silences player sounds; "stop:id" clears only the
+     * layer hsrphainon:id.
      */
     public static void handlePacket(UUID playerId, String animationId) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -43,14 +51,18 @@
             // "stop" clears every mod animation layer and silences player sounds
             if ("stop".equals(animationId)) {
                 // Only the ids in ANIM_ID are cleared. A layer whose id is not listed keeps
-                // playing.
+                // playing; a targeted stop can still clear it by name.
                 for (String id: HsrPhainonConstants.ANIM_ID) {
-                    IAnimation layer = data.get(ResourceLocation.fromNamespaceAndPath("hsrphainon", id));
-                    if (layer instanceof ModifierLayer<?> modifierLayer) {
-                        modifierLayer.setAnimation(null);
-                    }
+                    stopLayer(data, id);
                 }
                 Minecraft.m_91087_().m_91106_().m_120386_(null, SoundSource.PLAYERS);
+            } else if (isTargetedStop(animationId)) {
+                // "stop:<id>" clears only that layer, whether or not it is listed in ANIM_ID.
+                // Player sounds keep playing because they cannot be told apart per layer.
+                String target = animationId.substring(STOP_PREFIX.length());
+                if (!target.isEmpty()) {
+                    stopLayer(data, target);
+                }
             } else {
                 IAnimation layer = data.get(ResourceLocation.fromNamespaceAndPath("hsrphainon", animationId));
                 // This uses the raw type, not the wildcard used above, so that setAnimation
@@ -69,9 +81,12 @@
 
     /**
      * Runs for every packet, including "stop". It triggers animationId on the "controller"
-     * controller only when the player's stack is an ItemDawnmaker.
+     * controller only when the player's stack is an ItemDawnmaker. A targeted stop
+     * ("stop:id") only concerns a player layer, so the item is not triggered for it.
      */
     public static void handleItemAnimation(UUID playerId, String animationId) {
+        if (isTargetedStop(animationId)) return;
+
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
@@ -88,4 +103,21 @@
         geoItem.triggerAnim(player, id, "controller", animationId);
     }
 
+    /**
+     * True when animationId has the "stop:id" form that stops a single layer.
+     */
+    private static boolean isTargetedStop(String animationId) {
+        return animationId != null && animationId.startsWith(STOP_PREFIX);
+    }
+
+    /**
+     * Clears the layer hsrphainon:id of the given player data. A missing layer is ignored.
+     */
+    private static void stopLayer(PlayerAnimationAccess.PlayerAssociatedAnimationData data, String id) {
+        IAnimation layer = data.get(ResourceLocation.fromNamespaceAndPath("hsrphainon", id));
+        if (layer instanceof ModifierLayer<?> modifierLayer) {
+            modifierLayer.setAnimation(null);
+        }
+    }
+
 }
